The game promises that notes are handed out whenever the on-screen countdown runs out, but this only holds while the screen stays open. When the game is reopened, notes are refilled only if more than two hours passed since the last pause, not when a countdown mark was crossed. Closing at 1h50 after install and reopening at 2h10 gives no refill, although the countdown would have granted one. The countdown also drifts after each restart. Notes should be refilled whenever a countdown mark has passed, however the player left and returned.

The note supply has two rules that disagree. While the screen is alive, a `SongCountDownTimer` counts down to the next two-hour mark measured from `AppInstallUtil`'s install time. On finish it tops `songCount` up to 5 and starts again. When the game starts from saved progress, `initView` uses a different test. It refills only if `System.currentTimeMillis() - localSong.getTime()` exceeds 7,200,000 ms, where the time is the stamp `onPause` writes before saving under SONGKEY. That rule measures from the pause, not from the marks the player was shown.

A concrete case shows the gap. Say the install time is T0 and the player pauses at T0+6,600,000 (1h50m) with 2 notes. The countdown on screen then reads ten minutes. They return at T0+7,800,000 (2h10m). The gap is 1,200,000 ms, which is under 7,200,000, so `initView` leaves 2 notes. Had the screen stayed open, `onFinish` would have fired at T0+7,200,000 and given 5. The retry button's toast tells the player that notes arrive when the countdown ends, so this is a broken promise, not a matter of taste.

The fix is to count periods from install, the same anchor the countdown uses. The index of the period holding a time t is `max(0, t - install) / period`. If the index now is larger than the index at the saved stamp, a mark was crossed and the refill is owed. In the example, the stamp gives 6,600,000 / 7,200,000 = 0 and now gives 7,800,000 / 7,200,000 = 1. So the player gets 5 notes. A pause at T0+8,000,000 and a return at T0+9,000,000 both give index 1, so 2 notes stay 2.

Every gap longer than a period must cross a mark, so in principle the old rule is a special case of the new one. There is one exception. If the clock says a time lies before the install time, the `max(0, …)` clamp puts both times in period 0. To keep every refill the old code granted, I keep the old gap test as a second condition next to the crossed-mark test. The old rule also required the count to be below 5 before raising it. That condition lives in the shared refill helper, so a count at or above 5 is still never lowered.

The countdown itself drifts. `onFinish` restarts with a flat 2 * 60 * 60 * 1000. `CountDownTimer` delivers `onFinish` a little late, and it runs on elapsed time, not wall-clock time. Each cycle can therefore end slightly after the real mark, and the error adds up. Restarting from the schedule, as `initView` already does, keeps every cycle aligned with the marks. There is one trap. If `onFinish` fires a moment before the wall clock reaches the mark, the schedule says only a few milliseconds remain. The timer would then finish again almost at once. The refill is idempotent, so this would do no harm, but it would flicker. I push any remainder below one second to the following mark, because the refill for the current mark has just been given.

The same formula has a sign problem. Today `(now - install) % period` becomes negative if the clock reads earlier than the install time. For example, -3,600,000 % 7,200,000 is -3,600,000 in Java, so `remainingMs` comes out as 10,800,000 and the countdown shows three hours. Clamping the elapsed time at zero makes such a clock show one full period instead. That matches how the period index treats those times.

There is also a resume path. The activity can sit in the background while the timer keeps going. `onPause` stamps the time, but `onResume` only restarts playback. If the wall clock changes in the meantime, the timer and the install-based marks no longer agree. On resume I therefore grant any refill owed since this activity's own pause stamp, and I restart the countdown from the schedule. I keep that stamp in a field set only in `onPause`. The first `onResume` after `initView` then does nothing extra, since `initView` has already handled the saved stamp. The timer's own `onFinish` may already have refilled in the background, but a second refill changes nothing.

The "top up to five" logic is repeated today, with its label update, in the countdown finish, the reward-ad callback and the out-of-notes dialog confirm. I gather it into one refill helper that also refreshes the label. The schedule code then calls the same thing the ad and the dialog do. The reward callback still refills regardless of its `successful` flag. I keep that as it is, because changing what the ad grants is outside this task. The wrong-answer cancel still takes one note, and it now refreshes the label through the same label helper.

I considered tracking the last refill time as its own stored value, which would make the check explicit. That would change what is saved under SONGKEY, and saved progress from older runs relies on that format. The period index needs only the install time and the stamp `onPause` already writes, so the stored data stays exactly as it is.

The note count is also not visible until the first song arrives, because apart from a countdown finish or a tapped refill, only `showSong` writes `guessCount`. With the refill now decided in `initView`, I show the count there right away. A player who gets a refill on reopening sees it even if the song request is slow. `showSong` keeps setting the label as before, now through the helper.

The limits become constants: the maximum of five notes, the two-hour period and the one-second minimum countdown. Each literal `5` and `2 * 60 * 60 * 1000` in the refill paths used the same value. The install time is read once in `initView` and kept in a field, because the resume path and the countdown restart need it again. The first-run branch sets the count from the maximum constant, so it still starts with 5.

The comments need updating. The class header should say that reopening or resuming after a mark also refills. The `startCountdown` description no longer restarts with a full two hours. The `initView` example about a pause one hour ago now depends on whether a mark fell in between. The `onPause` note should say the stamp is compared with the period marks. The `onResume` note should mention the resync.

Tests should pin several points. The crossing case, a stamp at 1h50 and now at 2h10 with 2 notes, must give 5. Two times inside the same period must leave 2 unchanged. A count of 7 must stay 7 after a refill. A gap just over 7,200,000 ms across a clock set back before install must still refill. The time to the next refill must be 3,600,000 at five hours after install, a full 7,200,000 for a time before install, and the following mark when less than 1,000 ms remain. A resume with no earlier pause in the activity must not touch the count.

@@ -4,7 +4,8 @@
  * LocalSongEntity: notes left (songCount), level (barrier), the shown percentage (winCount) and
  * the last song id. It is saved under the preference key SONGKEY on each pause and read back in
  * initView. A countdown tied to two-hour periods since AppInstallUtil's install time, a reward ad
- * and a dialog confirm each top the notes back up to five. A finished track is replayed through
+ * and a dialog confirm each top the notes back up to five, and so does reopening or resuming the
+ * game after one of those period marks has passed. A finished track is replayed through
  * onCompletion, and the player is released on back, navigation and destroy.
  */
 package com.synelio.word.recreation.songguess.ui;
@@ -79,6 +80,30 @@
     TextView guest_time_tv;
     private CountDownTimer countDownTimer;
     private long remainingMs;
+    /**
+     * Most notes a refill grants. A refill raises a smaller count to this and never lowers a
+     * larger one.
+     */
+    private static final int MAX_NOTES = 5;
+    /**
+     * Length of one refill period. Periods are counted from AppInstallUtil's install time, so the
+     * countdown on screen and the refill applied on reopening agree on where a period ends.
+     */
+    private static final long REFILL_PERIOD_MS = 2 * 60 * 60 * 1000;
+    /**
+     * Shortest countdown worth starting. A timer that finishes a moment before the wall clock
+     * reaches a mark would otherwise start a countdown of a few milliseconds.
+     */
+    private static final long MIN_COUNTDOWN_MS = 1000;
+    /**
+     * Install time read once in initView; the period marks are counted from it.
+     */
+    private long installTime;
+    /**
+     * Wall-clock time of this activity's last onPause, or 0 before the first one. onResume only
+     * resyncs the notes and the countdown once this is set.
+     */
+    private long pausedAtMs = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,27 +115,27 @@
         Analytics.logEvent("page_show",Pair.create("page_show","猜歌"));
         BaseActivity.fullScreen(this, false);
         presenter = new SongGuessPresenter();
+        installTime = AppInstallUtil.getInstance(this).getInstallTime();
         // No saved progress: request a song with empty id and result, and start with five notes
         // and a shown percentage of 10.
         if (PrefsUtil.getObject("SONGKEY") == null) {
             presenter.loadSong("guest_songs", "", "");
             localSong = new LocalSongEntity();
-            localSong.setSongCount(5);
+            localSong.setSongCount(MAX_NOTES);
             localSong.setWinCount(10);
         } else {
             // Saved progress: request with the last song id and result "2".
             localSong = (LocalSongEntity) PrefsUtil.getObject("SONGKEY");
             presenter.loadSong("guest_songs", localSong.getSongId() + "","2");
-            // Refill after more than two hours (7,200,000 ms) since the last pause. Example: 2
-            // notes left and a pause 3 hours ago gives 5; a pause 1 hour ago leaves 2. A count at
-            // 5 or above is never lowered.
-            if (System.currentTimeMillis() - localSong.getTime() > 2 * 60 * 60 * 1000 && localSong.getSongCount() < 5) {
-                localSong.setSongCount(5);
-            }
-        }
-        // Time left until the next two-hour mark counted from install. Example: installed 5 hours
-        // ago gives 18,000,000 % 7,200,000 = 3,600,000, so 3,600,000 ms remain.
-        remainingMs = 2 * 60 * 60 * 1000 - (System.currentTimeMillis() - AppInstallUtil.getInstance(this).getInstallTime()) % (2 * 60 * 60 * 1000);
+            // Grant the refill the countdown would have given while the game was closed. Example:
+            // 2 notes left, paused 1h50m after install and reopened at 2h10m crosses the two-hour
+            // mark and gives 5; paused and reopened inside the same period leaves 2. A count at 5
+            // or above is never lowered.
+            applyMissedRefill(localSong.getTime(), System.currentTimeMillis());
+        }
+        // Show the count right away instead of waiting for the first song.
+        updateNoteLabel();
+        remainingMs = millisToNextRefill(System.currentTimeMillis());
         startCountdown(remainingMs);
         // Navigation releases the player before finishing, as the back key does.
         toolbar.setNavigationOnClickListener(v -> {
@@ -129,8 +154,9 @@
     }
     /**
      * Cancels any earlier timer first so only one countdown ticks. Each second shows the time
-     * left. On finish it refills notes to five when below, updates the count label and starts a
-     * fresh full two-hour countdown.
+     * left. On finish it refills notes to five when below, updates the count label and starts the
+     * countdown to the following mark, computed again from the install time so delays do not add
+     * up.
      */
     private void startCountdown(long millisInFuture){
         if (countDownTimer != null) {
@@ -145,14 +171,61 @@
 
             @Override
             public void onFinish() {
-                if (localSong.getSongCount() < 5) {
-                    localSong.setSongCount(5);
-                }
-                guessCount.setText("X" + localSong.getSongCount());
-                startCountdown(2 * 60 * 60 * 1000);
+                refillNotes();
+                startCountdown(millisToNextRefill(System.currentTimeMillis()));
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Index of the refill period holding the given wall-clock time, counted from the install
+     * time. Times before the install (a clock set back) all fall in period 0.
+     */
+    private long refillPeriodIndex(long timeMs) {
+        return Math.max(0, timeMs - installTime) / REFILL_PERIOD_MS;
+    }
+
+    /**
+     * Time left until the next period mark counted from install. Example: installed 5 hours ago
+     * gives 18,000,000 % 7,200,000 = 3,600,000, so 3,600,000 ms remain. A time before the install
+     * gives a full period. A result under MIN_COUNTDOWN_MS, as when a timer finishes just before
+     * the wall clock reaches the mark, moves on to the following mark, since that refill has
+     * already been given.
+     */
+    private long millisToNextRefill(long nowMs) {
+        long remaining = REFILL_PERIOD_MS - Math.max(0, nowMs - installTime) % REFILL_PERIOD_MS;
+        if (remaining < MIN_COUNTDOWN_MS) {
+            remaining += REFILL_PERIOD_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Refills when a period mark lies between lastSavedMs and nowMs. A gap longer than one period
+     * always crosses a mark, and it is also checked on its own so that stamps made while the clock
+     * read before the install time still refill as they did before.
+     */
+    private void applyMissedRefill(long lastSavedMs, long nowMs) {
+        boolean crossedMark = refillPeriodIndex(nowMs) > refillPeriodIndex(lastSavedMs);
+        boolean longGap = nowMs - lastSavedMs > REFILL_PERIOD_MS;
+        if (crossedMark || longGap) {
+            refillNotes();
+        }
+    }
+
+    /**
+     * Tops the notes up to MAX_NOTES when below and shows the count. A larger count is kept.
+     */
+    private void refillNotes() {
+        if (localSong.getSongCount() < MAX_NOTES) {
+            localSong.setSongCount(MAX_NOTES);
+        }
+        updateNoteLabel();
+    }
+
+    private void updateNoteLabel() {
+        guessCount.setText("X" + localSong.getSongCount());
     }
 
     @Override
@@ -201,10 +274,7 @@
 
                     @Override
                     public void onFinished(String slotCode, boolean successful) {
-                        if (localSong.getSongCount() < 5) {
-                            localSong.setSongCount(5);
-                        }
-                        guessCount.setText("X" + localSong.getSongCount());
+                        refillNotes();
                         SongGuessDialog.show(GuesSongsActivity.this, 3, null, new SongGuessDialog.OnDialogClickListener() {
                             @Override
                             public void onConfirm() {
@@ -244,10 +314,7 @@
                 @Override
                 public void onConfirm() {
                     Analytics.logEvent("window_click",Pair.create("song_window","音符不足立即领取"));
-                    if (localSong.getSongCount() < 5) {
-                        localSong.setSongCount(5);
-                    }
-                    guessCount.setText("X" + localSong.getSongCount());
+                    refillNotes();
                 }
 
                 @Override
@@ -285,7 +352,7 @@
                     // The zero check above means the count was at least one here, so this never
                     // goes below zero.
                     localSong.setSongCount(localSong.getSongCount()-1);
-                    guessCount.setText("X" + localSong.getSongCount());
+                    updateNoteLabel();
                     presenter.loadSong("guest_songs", localSong.getSongId() + "","0");
                 }
             });
@@ -302,7 +369,7 @@
         tvAnswerOne.setBackgroundResource(R.drawable.guess_answer);
         tvAnswerTwo.setBackgroundResource(R.drawable.guess_answer);
         tvAnswerThree.setBackgroundResource(R.drawable.guess_answer);
-        guessCount.setText("X" + localSong.getSongCount());
+        updateNoteLabel();
         // A different id means a new level: barrier goes up by one and, while winCount is at most
         // 99, it grows by BoostUtils.nextWinIncrement(). If the same id comes back, level and
         // percentage stay as they were.
@@ -361,30 +428,41 @@
 
     /**
      * Marks playback paused, pauses the player, and stamps the time before saving progress under
-     * SONGKEY. That stamp is what initView compares with two hours on the next start.
+     * SONGKEY. That stamp is what initView compares with the period marks on the next start, and
+     * onResume uses the same time to catch up on marks passed while paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         isPause=true;
+        pausedAtMs = System.currentTimeMillis();
         if(player!=null) {
             player.pause();
         }
         if(localSong!=null)
         {
-            localSong.setTime(System.currentTimeMillis());
+            localSong.setTime(pausedAtMs);
             PrefsUtil.putObject("SONGKEY",localSong);
         }
 
     }
 
     /**
-     * Clears the pause flag and calls play with the current url once a song has arrived.
+     * Clears the pause flag and calls play with the current url once a song has arrived. After a
+     * pause it also grants any refill owed since the pause and restarts the countdown from the
+     * install-based schedule, since the timer counts elapsed time and can fall out of step with
+     * the wall clock while the game is in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
         isPause=false;
+        if (pausedAtMs > 0 && localSong != null) {
+            long now = System.currentTimeMillis();
+            applyMissedRefill(pausedAtMs, now);
+            remainingMs = millisToNextRefill(now);
+            startCountdown(remainingMs);
+        }
         if(url!=null)
         {
             if (player != null)
